The close-button detector gives up on most real close icons. Vector, shape, state-list and layer drawables, which are what most close icons are today, are rejected without a single pixel being looked at. Bitmaps that image loaders keep in graphics memory (hardware config) make pixel reads throw, so the check can crash its caller. A recycled bitmap throws the same way. The detector should work on whatever drawable the ImageView actually shows. When the pixels cannot be read, it should quietly answer "not a close button" rather than throw. It should also leave the view's own drawable and bitmap untouched.

Today `isCloseButtonImage` starts by checking `drawable instanceof BitmapDrawable`. Anything else, whether a null drawable or a `VectorDrawable` from a `srcCompat` vector, a `ShapeDrawable`, a `StateListDrawable` or a `LayerDrawable`, takes the same early exit and logs "bitmapDrawable为空，判断为非关闭按钮". The whole sampling algorithm that follows never runs for these icons. In practice close buttons are very often vectors, so the detector can miss the common case.

The second problem is in the bitmap path itself. `bitmapDrawable.getBitmap()` can hand back a bitmap whose config is `Bitmap.Config.HARDWARE`; image loaders commonly decode into that config on API 26 and later. `getPixel` on such a bitmap throws `IllegalStateException`. So does `getPixel` on a bitmap that has already been recycled. Nothing in the method catches that, so the exception escapes `isCloseButtonImage` into whatever code is walking a view tree. A detection helper should never be the thing that crashes the screen it is inspecting.

Both problems come down to one missing step. The method has no way to turn "the drawable the ImageView shows" into "a bitmap whose pixels can be read". The scanning code after that point only needs a readable `Bitmap`, a width, a height and the start time for the final log. So I split the method in two. The public `isCloseButtonImage(ImageView)` keeps its signature and becomes the place that acquires a readable bitmap. It then delegates to a new private `isCloseButtonBitmap(Bitmap, long)`, which starts at `int width = bitmap.getWidth();` and keeps the existing body unchanged. Because that body has about a dozen `return` statements, delegating from inside a `try`/`finally` is the clean way to guarantee cleanup of anything the entry method allocated. The alternative is threading a recycle call in front of every return, which is fragile and would touch far more of the algorithm than the task needs.

To acquire the bitmap there are two routes. For a `BitmapDrawable` I keep using `getBitmap()` directly, as before. A null result still logs "bitmap为空，判断为非关闭按钮", and a null drawable still logs the old "bitmapDrawable为空" text, so the existing log vocabulary stays meaningful. For every other drawable type I draw the drawable into a fresh `ARGB_8888` bitmap with a `Canvas`. I considered special-casing `VectorDrawable` only. But `Drawable.draw` is the one contract all drawables share, and state-list and layer drawables wrapping vectors are just as common, so rasterising generically covers them all with one code path.

The rendered size needs care. The natural choice is `getIntrinsicWidth()`/`getIntrinsicHeight()`, which for a 24dp vector on a 3x screen is 72x72. Some drawables report -1 for these, such as a `ColorDrawable` or a shape without a size. In that case I fall back to the ImageView's content area, its width and height minus padding. If that is still not positive, for example because the view has not been laid out, there is nothing meaningful to sample, and the method returns false with its own log line. I also cap the longer side at a new constant, `MAX_RENDER_SIZE` of 256, scaling both sides proportionally with a floor of 1. The scan step is already derived from the longer side, so a smaller raster changes the resolution of the scan, not the shape of the test. The cap also stops a full-screen fallback from allocating a multi-megabyte bitmap on every check. The `createBitmap` call is wrapped to return null on `OutOfMemoryError`, which turns into the same quiet false.

Drawing the view's own drawable means calling `setBounds` on the instance the ImageView is using. I take `copyBounds()` first and restore it right after `draw`, so the view's layout of its drawable is unchanged afterwards. Like the rest of this class this probably runs on the main thread, in which case nothing else draws the drawable between those two calls; that still has to be checked at the call sites.

For readability I add `toReadableBitmap`. It returns null for a recycled bitmap. On API 26 and above, a `HARDWARE` bitmap is copied with `copy(Bitmap.Config.ARGB_8888, false)`, which works for hardware bitmaps and may return null, which I pass through. Any other bitmap is returned as is. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard is required because the `HARDWARE` enum constant does not exist on older releases. The entry method logs "bitmap无法读取像素" and returns false when this gives null.

Ownership is the part most likely to go wrong, so I keep it explicit. The ImageView's own bitmap must never be recycled, since the view may draw it again a frame later. The rendered bitmap is always owned by the entry method, tracked by `ownsSource`. The hardware copy is owned whenever it differs from the source. The `finally` recycles exactly those two. A rendered source is already `ARGB_8888`, so the copy and the source are the same object there and it is recycled once. If `toReadableBitmap` fails on an owned source, that source is recycled before the early return.

Two examples show the change. Take a vector close icon with intrinsic size 72x72. Today it returns false immediately with "bitmapDrawable为空，判断为非关闭按钮". With the split, it is drawn into a 72x72 bitmap and the step is max(72/50, 1) = 1. The cross, diagonal and gap scans then run exactly as they do for a PNG of the same picture, and the temporary bitmap is recycled afterwards. Take a `ColorDrawable` in a 1080x1920 view with no padding. The intrinsic size is -1, so the fallback gives 1080x1920. The longer side 1920 exceeds 256, so the raster becomes 1080·256/1920 = 144 by 256 and the step is 256/50 = 5. A uniform colour then fails the diagonal scans by running off the bitmap, as it would today for a bitmap of that colour.

The third case is a 90x90 bitmap in `HARDWARE` config. Today the first `getPixel(45, 45)` throws `IllegalStateException` out of `isCloseButtonImage`. Now the pixels are copied into a 90x90 `ARGB_8888` bitmap, analysed with step 1, and the copy is recycled. A recycled bitmap in a `BitmapDrawable` goes from throwing to returning false.

Callers notice all of this, so the javadoc of `isCloseButtonImage` and the file header now say it. Any drawable is accepted, hardware bitmaps are copied, unreadable pixels give false, and the size cap is now a second shared value besides the colour tolerance. The header's "the only shared value" sentence would otherwise become false. The pulse animation, the reflection helper and `isViewVisible` do not move, so the existing `playPulseAnimation` caller is unaffected.

One limit remains. The colour comparison probably ignores alpha, and a rendered canvas starts fully transparent (0x00000000). A black glyph on a transparent vector may then merge with its background and still be rejected by the diagonal bounds check. That is a question of how colours are compared, and it would shift results for existing bitmap icons too, so I leave it for a separate change.

Tests should pin down several things. A 72x72 rasterised X returns true. A vector on an unlaid-out view with no intrinsic size returns false without throwing. A `HARDWARE` bitmap returns the same answer as its software twin. A recycled bitmap returns false. After the call the drawable's bounds equal what they were before and the ImageView's bitmap is not recycled. An oversized fallback is capped so that its longer side is 256.

@@ -1,8 +1,12 @@
 /*
  * Provides static helpers for views: a pulsing scale animation, reading a View's click listener by
- * reflection, a pixel-sampling test for whether an ImageView's bitmap looks like an X close icon,
- * and a check that a view is shown and overlaps a rectangle sized from ScreenMetrics. The methods
- * share no state; the only shared value is the colour tolerance that isSimilarColor applies. The
+ * reflection, a pixel-sampling test for whether the image an ImageView shows looks like an X close
+ * icon, and a check that a view is shown and overlaps a rectangle sized from ScreenMetrics. The
+ * methods share no state; the shared values are the colour tolerance that isSimilarColor applies
+ * and the size cap for drawables that are rasterised before sampling. Bitmap drawables are read
+ * directly, through a software copy when their pixels live in graphics memory; any other drawable
+ * is drawn into a temporary bitmap that is recycled afterwards, and an image whose pixels cannot be
+ * read is reported as not a close icon instead of throwing. The
  * icon test samples the centre pixel and walks outward along the centre row, the centre column and
  * the four diagonals, using a step scaled to the bitmap size. It then requires symmetry, diagonal
  * endpoints that form a near-rectangle, and a gap of non-matching pixels between the centre run
@@ -12,11 +16,13 @@
 package com.app.base.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +45,9 @@
 
     // 颜色差异阈值：判断两个颜色是否相似的容差值（0-255，值越大越宽松）
     private static final int COLOR_DIFF_THRESHOLD = 15;
+
+    // 非 BitmapDrawable 绘制成 Bitmap 时允许的最大边长，避免为大尺寸图片分配过大的 Bitmap
+    private static final int MAX_RENDER_SIZE = 256;
 
     /**
      * 以 View 中心为轴心，在 1.0 ~ 1.1 倍之间来回缩放，无限循环
@@ -115,6 +124,10 @@
      * 2. 从中心点沿四条对角线扫描，要求四个端点大致构成矩形
      * 3. 要求十字方向上内部区域与矩形边缘之间不再出现与中心点相似的颜色
      * 
+     * 支持任意类型的 Drawable：BitmapDrawable 直接读取其 Bitmap（HARDWARE 格式会先复制为 ARGB_8888），
+     * 其他 Drawable 按固有尺寸（没有固有尺寸时按 ImageView 内容区域尺寸）绘制到临时 Bitmap 后再识别，
+     * 最长边不超过 MAX_RENDER_SIZE；像素无法读取时返回 false 而不是抛出异常
+     * 
      * @param view ImageView 实例
      * @return 如果是关闭按钮返回 true，否则返回 false
      */
@@ -122,27 +135,70 @@
 
         // 记录开始时间，用于统计识别耗时
         long startTime = System.currentTimeMillis();
-        
-        // Only BitmapDrawable content is examined; a null drawable or any other drawable type ends
-        // in the false return below.
+
+        // 1. 获取图片，转成可以逐像素读取的 Bitmap
         Drawable drawable = view.getDrawable();
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        
-        // 1. 获取图片，转成 Bitmap
-        if (bitmapDrawable == null) {
+
+        if (drawable == null) {
             AppLog2.logInfo("test_close", "bitmapDrawable为空，判断为非关闭按钮");
             return false;
         }
-        
-        // getBitmap can return null for a BitmapDrawable that holds no bitmap, which is handled
-        // next.
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        
+
+        // BitmapDrawable 直接使用其持有的 Bitmap；其他类型（VectorDrawable、ShapeDrawable、
+        // StateListDrawable 等）先绘制到一张临时 Bitmap 上，临时 Bitmap 由本方法负责回收
+        boolean ownsSource = !(drawable instanceof BitmapDrawable);
+        Bitmap source;
+
+        if (ownsSource) {
+            source = renderDrawable(drawable, view);
+
+            if (source == null) {
+                AppLog2.logInfo("test_close", "drawable无法绘制为bitmap，判断为非关闭按钮");
+                return false;
+            }
+        } else {
+            // getBitmap can return null for a BitmapDrawable that holds no bitmap.
+            source = ((BitmapDrawable) drawable).getBitmap();
+
+            if (source == null) {
+                AppLog2.logInfo("test_close", "bitmap为空，判断为非关闭按钮");
+                return false;
+            }
+        }
+
+        // HARDWARE 格式或已回收的 Bitmap 调用 getPixel 会抛出异常，需要换成可以读取的 Bitmap
+        Bitmap bitmap = toReadableBitmap(source);
+
         if (bitmap == null) {
-            AppLog2.logInfo("test_close", "bitmap为空，判断为非关闭按钮");
+            if (ownsSource) {
+                source.recycle();
+            }
+            AppLog2.logInfo("test_close", "bitmap无法读取像素，判断为非关闭按钮");
             return false;
         }
-        
+
+        try {
+            return isCloseButtonBitmap(bitmap, startTime);
+        } finally {
+            // 只回收本方法自己创建的 Bitmap，ImageView 持有的原图不能回收
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            if (ownsSource) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 对一张可以读取像素的 Bitmap 做 X 图标识别
+     *
+     * @param bitmap    未回收、非 HARDWARE 格式的 Bitmap
+     * @param startTime 识别开始的时间，用于统计耗时
+     * @return 如果是关闭按钮返回 true，否则返回 false
+     */
+    private static boolean isCloseButtonBitmap(Bitmap bitmap, long startTime) {
+
         int width = bitmap.getWidth();
         
         int height = bitmap.getHeight();
@@ -512,6 +568,78 @@
     }
 
     /**
+     * 把任意 Drawable 绘制到一张新的 ARGB_8888 Bitmap 上
+     * <p>
+     * 优先使用 Drawable 的固有尺寸，没有固有尺寸时使用 ImageView 内容区域的尺寸，
+     * 并等比缩小到最长边不超过 MAX_RENDER_SIZE。绘制完成后恢复 Drawable 原来的 bounds。
+     *
+     * @param drawable 要绘制的 Drawable
+     * @param view     Drawable 所在的 ImageView
+     * @return 新建的 Bitmap，尺寸无效或内存不足时返回 null
+     */
+    @Nullable
+    private static Bitmap renderDrawable(Drawable drawable, ImageView view) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // 没有固有尺寸（例如 ColorDrawable、未指定 size 的 ShapeDrawable）时，使用 ImageView 的内容区域尺寸
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+
+        // 尚未布局或内容区域为空时无法绘制
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 等比缩小到最长边以内；扫描步长按最长边计算，缩放不改变 X 图标的形状特征
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_RENDER_SIZE) {
+            width = Math.max(width * MAX_RENDER_SIZE / longSide, 1);
+            height = Math.max(height * MAX_RENDER_SIZE / longSide, 1);
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+
+        // setBounds 会改变 ImageView 正在使用的 Drawable 的绘制区域，绘制后需要恢复
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * 返回一张可以调用 getPixel 的 Bitmap
+     *
+     * @param bitmap 原始 Bitmap
+     * @return 原始 Bitmap 本身；HARDWARE 格式时返回新复制的 ARGB_8888 Bitmap；已回收或复制失败时返回 null
+     */
+    @Nullable
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        // 已回收的 Bitmap 调用 getPixel 会抛出 IllegalStateException
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+
+        // HARDWARE 格式的像素保存在显存中，getPixel 会抛出 IllegalStateException，需要先复制到内存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 判断 view 是否可见
      * <p>
      * 先通过 View.isShown() 检查可见性属性，再判断 View 的全局可见区域是否与屏幕区域相交
